The example only ever shows one compliance outcome: a single project whose quotes sit close to the start price. It also prints whatever compliance bill the store returns first, with no filter, so any bill already in the store, or a second submission in the same run, would be reported as this project's result. The example should submit two projects against the same near-price scheme, one quoted near the start price and one well below it, and print each project's own bill and whether its submission is allowed. That way a reader can compare the two results side by side.

Today `main` seeds the result presets, the four pipeline handlers, a scheme with one enabled row for the near-price item, and its parameter record with the value "5". It then saves project P-001 with quotes of 98, 96 and 80 against a maxprice of 100 and submits it once. After the pipeline runs, it reads `BusinessDataServiceHelper.load("pds_conformbill", "id", null)[0]` and prints that bill's result and entry rows, followed by the "submit allowed" line. The comment above that load already admits the weakness: it takes the first bill found with no filter.

That is harmless only while exactly one bill exists. If the store already holds a bill from an earlier run, index 0 may be that older bill, and the printed result and rows would belong to some other project. The example also shows just one side of the check. A reader cannot see how the same scheme and parameter treat a project whose quotes are well clear of the start price, and seeing that is the main reason to run a near-price check.

I want the example to submit two projects through the same scheme and print each one's bill. This is exactly the case the unfiltered `[0]` breaks. Suppose the first submission stores bill b1 and the second stores b2. The load after the second run returns both, and index 0 could well be b1, so the second project would be printed with the first project's result. The bill lookup therefore has to change as part of the same work.

To find the right bill I record the ids of all `pds_conformbill` rows before a run, then load the bills again afterwards and take the one whose pk is not in that set. With the example above, the set before the second run is {b1}, the load after returns b1 and b2, and the new lookup picks b2. Under the present lines it would print whichever of the two comes first.

This only uses the load call the file already makes, in the same way, and `getPkValue`, which the file also already calls. The alternative would be to filter the load by project. I do not know which field of the bill refers back to the project, so that would rest on a guess about the bill's layout. The id difference rests only on the bill having a pk.

I take the snapshot of ids before building the context and before calling `executeExtplugin`. That way anything the pipeline stores during the run counts as new. Context creation probably saves no bill, but taking the snapshot first costs nothing and avoids depending on that. If the store holds no bill at all, the present code fails with an array index exception on `[0]`. The new helper instead throws an `IllegalStateException` saying the check saved no bill, which is clearer for someone running the example. I keep the existing expectation that a run saves a bill; I only change how the failure reads.

The submission sequence moves into a private `submit(project)` helper so it can run once per project. That sequence is: reload the project by pk into a `SrcValidatorData`, set operation "submit" and succeeded true, create the context, call the pre-process handler with `false`, print the bill, and print the allowed line. Its existing comments move with it unchanged. Each call prints "compliance check of project <billno>: <result>", the entry rows in the same format as now, and "submit allowed: <flag>". The output is therefore the present block repeated once per project, in submission order.

The project seeding also moves into a helper, `project(billno, bidname, suppliers, prices...)`. It saves the header with the same taxtype "2" and decisiontype "1" as now, and adds one quote row per price, pairing suppliers and prices by position. The first project stays P-001 with 98, 96 and 80, so the data it is checked against is unchanged. The second is P-002 with 70, 60 and 50. All six rows keep maxprice 100, which the `quote` javadoc states and which I keep true.

Suppliers are a problem if nothing else changes. `quote` currently saves a new `bd_supplier` on every call, so a second project would save S1, S2 and S3 again under the same numbers. The three suppliers are instead saved once in `main`, and `quote` takes the supplier object rather than a number and a name. `quote` is private, so changing its parameters affects no other code. Both projects quote from the same three suppliers, which is also closer to how a buyer reuses a supplier base.

I leave the outcome of each check to the plug-in and do not claim in comments which project passes. The comments only say that P-001's quotes lie close to the start price and P-002's lie well below it. Whatever result the near-price item and its parameter give for each project is what gets printed.

Several comments become false and have to change with this. The file header says one project with three quote rows is stored and "the bill the run saves" is read back. The class javadoc says "a project is submitted". The scheme comment says the validator data is set "below", but it now lives in `submit`. The `quote` javadoc names the prices 98, 96 and 80, which now describe only the first project. I rewrite each of these to describe two projects, and describe how a run's bill is told apart from earlier bills by id.

The new code needs `java.util.Set` and `java.util.HashSet` for the id snapshot. Those imports go in their own group above the platform imports, separated by a blank line. Nothing else needs a new import: every platform call in the helpers is already used in the file.

A check of this example should pin down a few things. Two bills exist after the run, one per project. The lines printed under "P-001" come from the bill created during P-001's run, and the lines under "P-002" from the one created during P-002's run. If an old bill is left in the store before the example starts, it is never printed. If a run stores no bill, the example stops with the explicit state error rather than an index exception.

@@ -2,12 +2,16 @@
  * Seeds the records a compliance check needs, submits one project through the check pipeline and
  * prints what it produced. main first looks up the entity types and saves the preset results. It
  * registers four pipeline handlers by number, builds a scheme whose single enabled row points at
- * the near-price check item with a parameter value of 5, and stores a project with three quote
- * rows. It then wraps the reloaded project in a SrcValidatorData, builds a context and starts the
- * pipeline at its pre-process handler. The bill the run saves is read back and printed row by row,
- * and the create/save helpers turn alternating key/value arguments into saved records.
+ * the near-price check item with a parameter value of 5, and stores two projects with three quote
+ * rows each, one quoted close to the start price and one well below it. Each project is reloaded,
+ * wrapped in a SrcValidatorData and run through the pipeline from its pre-process handler. The
+ * bill each run saves is told apart from earlier bills by its id, read back and printed row by
+ * row, and the create/save helpers turn alternating key/value arguments into saved records.
  */
 package example;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -20,8 +24,8 @@
 import kd.scm.pds.common.validator.SrcValidatorData;
 
 /**
- * Does the host's part for one job: a project is submitted, and its compliance check runs the check item
- * PdsConformControlNearPrice (quote near the start price) over the project's quote rows through ExtPluginFactory.
+ * Does the host's part for one job: two projects are submitted, and each compliance check runs the check item
+ * PdsConformControlNearPrice (quote near the start price) over that project's quote rows through ExtPluginFactory.
  */
 public class ConformExample {
 
@@ -51,7 +55,7 @@
         // A compliance scheme for submitting projects with the near-price item, 5% as its parameter.
         DynamicObject item = save("pds_conformcheckitem", "number", "CI01", "name", "报价接近起标价");
         // The scheme is bound to src_project and the submit operation, the same bill and operation
-        // set on the validator data below.
+        // set on the validator data in submit.
         DynamicObject scheme = create("src_conformscheme", "number", "S01", "bizobject", "src_project",
                 "operation", "submit", "enable", "1", "status", "C");
         // The row is filled on the unsaved scheme, so one save stores it together with its header.
@@ -68,44 +72,39 @@
         // paramvalue is stored as the text "5".
         save("src_conformschemeparam", "conformscheme", scheme, "checkitem_para", item, "parameter",
                 save("pds_conformparam", "number", "C022410"), "paramvalue", "5");
-        // The project and its quote rows: 98, 96 and 80 against a start price of 100.
-        DynamicObject project = save("src_project", "billno", "P-001", "bidname", "办公设备", "taxtype", "2",
-                "decisiontype", "1");
-        // Each call saves a supplier, then a quote entry for the project carrying that supplier's
-        // price.
-        quote(project, "S1", "华东办公", 98);
-        quote(project, "S2", "北方设备", 96);
-        quote(project, "S3", "南方商贸", 80);
+        // The suppliers are saved once and quote on both projects.
+        DynamicObject[] suppliers = {save("bd_supplier", "number", "S1", "name", "华东办公"),
+                save("bd_supplier", "number", "S2", "name", "北方设备"),
+                save("bd_supplier", "number", "S3", "name", "南方商贸")};
+        // Two projects against a start price of 100: P-001 is quoted close to it (98, 96 and 80),
+        // P-002 well below it (70, 60 and 50).
+        DynamicObject near = project("P-001", "办公设备", suppliers, 98, 96, 80);
+        DynamicObject far = project("P-002", "实验耗材", suppliers, 70, 60, 50);
 
-        // The host submits the project: the compliance pipeline runs through the extension plug-ins.
-        SrcValidatorData data = new SrcValidatorData();
-        // The project is reloaded by its pk instead of reusing the object the save returned.
-        data.setBillObj(BusinessDataServiceHelper.loadSingle(project.getPkValue(), "src_project"));
-        data.setOperation("submit");
-        data.setSucced(true);
-        ExtPluginContext context = PdsConformUtils.createContext(data);
-        // Only the first handler is named here; the last argument is passed as false.
-        ExtPluginFactory.executeExtplugin("PdsConformControlPreProcess", context, false);
-
-        // Takes the first pds_conformbill found with no filter, so the run must have saved at
-        // least one bill for the [0] index to hold.
-        DynamicObject bill = BusinessDataServiceHelper.load("pds_conformbill", "id", null)[0];
-        System.out.println("compliance check of project " + project.getString("billno") + ": " + bill.getString("result.name"));
-        for (DynamicObject check : bill.getDynamicObjectCollection("entryentity")) {
-            System.out.println("  " + check.getString("checkitem.name") + " -> " + check.getString("entryresult.name")
-                    + " (" + check.getInt("count") + " rows): " + check.getString("entrydescription"));
-        }
-        // Submission counts as allowed exactly when the context is not marked as failing the
-        // check.
-        System.out.println("submit allowed: " + !PdsConformUtils.isConformUnPass(context));
+        // The host submits each project in turn: the compliance pipeline runs through the extension
+        // plug-ins once per project, and each run's own bill is printed.
+        submit(near);
+        submit(far);
     }
 
     /**
-     * Every quote row stores the start price 100 in maxprice, so the rows differ only in locprice:
-     * 98, 96 and 80 here.
+     * Saves a project and one quote row per price, pairing suppliers and prices by position; the
+     * header fields other than billno and bidname are the same for every project.
      */
-    private static void quote(DynamicObject project, String number, String name, int price) {
-        DynamicObject supplier = save("bd_supplier", "number", number, "name", name);
+    private static DynamicObject project(String billno, String bidname, DynamicObject[] suppliers, int... prices) {
+        DynamicObject project = save("src_project", "billno", billno, "bidname", bidname, "taxtype", "2",
+                "decisiontype", "1");
+        for (int i = 0; i < prices.length; i++) {
+            quote(project, suppliers[i], prices[i]);
+        }
+        return project;
+    }
+
+    /**
+     * Every quote row stores the start price 100 in maxprice, so the rows of a project differ only in
+     * locprice.
+     */
+    private static void quote(DynamicObject project, DynamicObject supplier, int price) {
         save("src_purlistf7", "project", project, "entrystatus", "C", "supplier", supplier, "locprice", price,
                 "maxprice", 100);
     }
@@ -134,4 +133,54 @@
     private static DynamicObject save(String entity, Object... keyValues) {
         return save(create(entity, keyValues));
     }
+
+    /**
+     * Submits one project through the compliance pipeline and prints the bill that run saved. The ids
+     * of the bills stored before the run are recorded first, so a bill from an earlier run is never
+     * printed as this project's.
+     */
+    private static void submit(DynamicObject project) {
+        Set<Object> before = billIds();
+        SrcValidatorData data = new SrcValidatorData();
+        // The project is reloaded by its pk instead of reusing the object the save returned.
+        data.setBillObj(BusinessDataServiceHelper.loadSingle(project.getPkValue(), "src_project"));
+        data.setOperation("submit");
+        data.setSucced(true);
+        ExtPluginContext context = PdsConformUtils.createContext(data);
+        // Only the first handler is named here; the last argument is passed as false.
+        ExtPluginFactory.executeExtplugin("PdsConformControlPreProcess", context, false);
+
+        DynamicObject bill = newBill(before);
+        System.out.println("compliance check of project " + project.getString("billno") + ": " + bill.getString("result.name"));
+        for (DynamicObject check : bill.getDynamicObjectCollection("entryentity")) {
+            System.out.println("  " + check.getString("checkitem.name") + " -> " + check.getString("entryresult.name")
+                    + " (" + check.getInt("count") + " rows): " + check.getString("entrydescription"));
+        }
+        // Submission counts as allowed exactly when the context is not marked as failing the
+        // check.
+        System.out.println("submit allowed: " + !PdsConformUtils.isConformUnPass(context));
+    }
+
+    /**
+     * The pks of all pds_conformbill records stored so far.
+     */
+    private static Set<Object> billIds() {
+        Set<Object> ids = new HashSet<>();
+        for (DynamicObject bill : BusinessDataServiceHelper.load("pds_conformbill", "id", null)) {
+            ids.add(bill.getPkValue());
+        }
+        return ids;
+    }
+
+    /**
+     * The pds_conformbill whose pk is not among the given ones, that is the bill the last run saved.
+     */
+    private static DynamicObject newBill(Set<Object> before) {
+        for (DynamicObject bill : BusinessDataServiceHelper.load("pds_conformbill", "id", null)) {
+            if (!before.contains(bill.getPkValue())) {
+                return bill;
+            }
+        }
+        throw new IllegalStateException("the compliance check saved no bill");
+    }
 }
